When the photo on screen has no URL, the gallery menu can still offer View album, Edit and Delete, yet choosing any of them does nothing except send an error report. Remove tag and Don't like are swallowed the same way. None of these depends on the image address, so they should reach the listener as they do for any other photo, without a report. Make profile picture, make cover photo, save and share do need the URL: choosing one of those without it must still be reported, logged and ignored, with the same texts.

The fault sits in onMenuItemSelected. After the check for a missing listener or photo, it asks whether currentPhoto.getUrl() is null, and if so it reports, logs and gives up before looking at itemId. The comment there says so openly: every item, view album included, is ignored. So a condition that matters to some items decides the fate of all of them.

The menu side works by a different rule. The album item is added when there is an album-type set id and the photo isn't read-only. Edit is added when the viewer owns the photo and it isn't read-only, and its comment says delete follows the same rule. No URL appears in either condition. A photo without a URL can therefore produce a menu whose entries are dead: the user taps Edit, nothing happens, and the only trace is an error report and a log entry about a URL that editing never asked for.

Take an owner looking at a writable photo in an album, with getUrl() returning null. The menu holds item 2005 and item 2002. Choosing 2005 today meets the null check, which is true, so the report with reason photo-gallery-menu-delegate-photo-url-null goes out and the album never opens. With the new condition, needsPhotoUrl(2005) is false, the check is passed over, and the selection goes on to the dispatch by id. Choosing 2002 changes in the same way. Choosing 2006, save, gives true from needsPhotoUrl and true from the null test, so it is reported and dropped just as now.

I could instead hide the album, edit and delete items whenever the URL is missing. That would make the two sides agree, but in the wrong direction: it would take away actions that have no use for the address, and deleting a photo that failed to get one is a sensible thing to want. Dropping the check altogether is no better, because the profile picture, cover photo, save and share callbacks would then be handed a photo without the very thing they work from.

That leaves narrowing the check by item. I could test the URL inside each of the four cases, but that repeats one question four times and invites a later item to forget it. A small predicate over the id, needsPhotoUrl, keeps the list in one place and leaves the existing guard, its reason string and both messages as they are. Its four ids, 2001, 2004, 2006 and 2007, are the items whose menu rules already ask for a URL, so an item is held to the same URL requirement when it is chosen as when it is offered. The check remains useful for those, since the current photo may probably change between building the menu and the tap.

One side effect is worth stating. An id the delegate doesn't know falls to the default and returns false, so with a missing URL it no longer causes a report; it just goes unhandled, as it would for a photo that has a URL. I think that is right, because a complaint about the URL says nothing true about an unknown id. For photos that do have a URL, nothing changes for any id, as the null test is false either way.

The listener deserves a look before this goes in. It will now receive photos with a null URL in its edit, delete, remove-tag and dislike callbacks, which this guard has kept from happening so far. Those actions probably identify the photo by something other than its address, but that still has to be checked in the implementations. View album is the safest of them, since it should only need the set id.

Tests should use a photo whose getUrl() is null and a recording listener. Ids 2000, 2002, 2003 and 2008 should each reach their callback with that photo, and 2005 should open the current set, all with no error report. Ids 2001, 2004, 2006 and 2007 should reach no callback and give one report each. I would also state in the comments beside the album and edit rules that no URL is required, so nobody later restores the blanket check.

@@ -79,9 +79,9 @@
     if (listener == null || currentPhoto == null) {
       return;
     }
-    // A photo without a URL is reported and logged, and then every item, view album included, is
-    // ignored.
-    if (currentPhoto.getUrl() == null) {
+    // Only some items need the photo's URL. Choosing one of those for a photo without a URL is
+    // reported and logged, and then ignored; every other item goes through to the listener.
+    if (needsPhotoUrl(itemId) && currentPhoto.getUrl() == null) {
       String reason = "photo-gallery-menu-delegate-photo-url-null";
       errorReporter.report(reason, "PhotoGalleryMenuDelegate: currentPhoto.getUrl() is null");
       BLog.error(reason, "PhotoGalleryMenuDelegate: currentPhoto.getUrl() is null");
@@ -122,6 +122,28 @@
       case 2008:
         listener.onRemoveTag(currentPhoto);
         break;
+    }
+  }
+
+  /**
+   * Tells whether a menu item works from the photo's URL and so can't be carried out without one.
+   * These are the same items that the add helpers below leave out of the menu when the URL is
+   * missing; keep the two in step when adding an item.
+   */
+  private static boolean needsPhotoUrl(int itemId) {
+    switch (itemId) {
+      // Make profile picture.
+      case 2001:
+      // Share.
+      case 2004:
+      // Save.
+      case 2006:
+      // Make cover photo.
+      case 2007:
+        return true;
+      default:
+        // The rest act on the photo or its set, whether or not there is a URL.
+        return false;
     }
   }
 
@@ -170,7 +192,8 @@
 
   private void addAlbumItem() {
     String setId = photoSetGetter.getCurrentPhotoSetId();
-    // Needs an album-type set id and a writable photo; ownership doesn't matter.
+    // Needs an album-type set id and a writable photo; ownership doesn't matter. No URL is needed
+    // either, because the album is opened by its set id.
     if (setId != null && PhotoSet.isAlbumId(setId) && !currentPhoto.isReadOnly()) {
       menuItems.add(new CustomFbHostMenuItem(
           2005,
@@ -182,7 +205,8 @@
   }
 
   private void addEditItem() {
-    // Edit and delete share one rule: the viewer owns the photo and it isn't read-only.
+    // Edit and delete share one rule: the viewer owns the photo and it isn't read-only. Neither
+    // needs a URL, here or in onMenuItemSelected.
     if (isViewerOwner && !currentPhoto.isReadOnly()) {
       menuItems.add(new CustomFbHostMenuItem(
           2002,
